Decoding a client generate challenge command from bytes accepts input that breaks its own rule of exactly one key handle. A command with no handle, or with both, decodes quietly and fails only if someone later calls validate. Worse, a handle that is repeated, or a DRK handle placed after the access control list handle, is silently ignored, so the object looks correct although the input was not. Decoding should reject all of these with an IllegalArgumentException. Commands carrying one handle must decode as before, and the existing validation message should stay.

The rule for this command is that exactly one of two key handles accompanies the access token. Today that rule lives only in validate, as an exclusive-or test over the two fields. The byte constructor does not apply it: it reads the token, asks whether the next tag is 0x2902, then asks whether the next tag is 0x2948, and stores null for whichever handle it does not find. The header comment says as much, noting that decoded objects are not validated.

The first consequence is late failure. If the input holds only a token, both isTag questions answer no, both fields become null and the constructor returns normally. If the input holds a DRK handle followed by a list handle, both are read and stored, and again the constructor returns. In both cases the caller holds an object that can never be a legal command, and learns so only on calling validate.

The second consequence is the one that bothers me more, because validate cannot catch it. The two questions are asked once each and in a fixed order. Take a token, then an element tagged 0x2948, then one tagged 0x2902. The first question sees 0x2948 and answers no, so the DRK field is null. The second answers yes and the list handle is read. Nothing looks at the remaining 0x2902 element. The object now has exactly one handle, the exclusive-or test is satisfied, and the fact that the sender supplied two is gone.

Repetition behaves the same way. With a token and two elements tagged 0x2902, the first is taken as the DRK handle, the second question finds 0x2902 where it wants 0x2948, and the second DRK handle is left unread. The outcome is again an object that passes the one-handle test, built from input that does not satisfy it.

So a call to validate at the end of the constructor is not enough. It would turn the empty case and the ordered pair into early failures, but the reversed pair and the repeated handle would still pass, since by then the evidence has been dropped. The reading itself has to notice every handle that follows the token, in whatever order they come.

I therefore read handles in a loop that goes on for as long as the next tag is one of the two handle tags. Each handle goes into a local variable, and a second one of the same kind throws an IllegalArgumentException naming the repeated field. When neither tag is next, the loop ends and the pair of locals goes through the one-handle check. Only then are the final fields assigned. The loop cannot run long: each kind is accepted at most once, so a third handle always hits one of the repeat checks.

An alternative is to keep the two sequential branches and ask afterwards whether either handle tag is still next. That also works, but it leaves the order dependence in the reading and then needs a second rule to patch over it, and its message could not easily say whether the surplus handle is a repeat or the other kind. The loop gives one place where handles are recognised, and the check afterwards works on what was really in the input.

The one-handle test moves into a small private static method, checkKeyHandles, which both validate and the constructor call. It is static and takes the two handles as arguments because the constructor needs it before the fields are set. The condition and its message text are the same as in validate now, so someone who matches on that text for a built command sees nothing new. In validate the call sits where the test sat, after the token is validated and before either handle is, so the order of failures there does not shift.

I deliberately do not run the whole of validate while decoding. That would also apply the token's and the handle's own content rules at decode time, which is a wider change than the problem calls for and might refuse input that some caller decodes without validating. The structure of the command is what the constructor can judge while it walks the elements, and the contents stay with validate. The header comment is reworded to state that split, since its present claim about decoded objects would otherwise become misleading.

With the new lines, the reversed example goes like this. The first pass sees 0x2948 and fills the list handle; the second sees 0x2902 and fills the DRK handle; the third sees neither and stops. Both locals are non-null, so checkKeyHandles throws with "Either tlvDrkKeyHandle or tlvClientAccessControlListKeyHandle should be valid". For two 0x2902 elements, the second pass finds drkKeyHandle already set and throws "tlvDrkKeyHandle is repeated". A token alone leaves the loop at once with two nulls and gets the first message.

A legal command gives what it gives now. A token and one 0x2902 element yield a DRK handle and a null list handle, and a token and one 0x2948 element yield the reverse. The loop does ask isTag twice more after the last element has been consumed. That is not a new demand on the decoder: for a command with only a DRK handle, the present code already asks about 0x2948 after the final element, so the question must be safe there. An element with some other tag after the handle still just ends the reading, as it is left alone today; I see no reason to decide that matter here.

What a caller can notice is the moment of failure. Code that builds the object from bytes and then calls validate gets the same exception type, one step earlier. Code that skips validate now gets an exception for input it used to accept, which is the purpose. Whether every caller has the constructor inside the block that handles bad input still has to be checked, though decoding malformed bytes probably throws already in other cases. The two handle tags also get named constants beside sTag, and the field comment, which explains the explicit null branches, is rewritten because those branches no longer exist.

Tests should pin down the constructor with byte input for each shape: either handle alone, which must decode with the other getter returning null; no handle; both handles in both orders; and each handle repeated. The reversed pair and the repeats matter most, since those are the cases that validate cannot detect after the fact. One more case should confirm that building with two handles, or with none, still fails with the same text, so that the shared check stays tied to both paths.

@@ -3,7 +3,9 @@
  * by exactly one of two optional key handles, a TlvDrkKeyHandle or a
  * TlvClientAccessControlListKeyHandle. Decoding peeks at the next tag to decide which optional
  * element is present. Encoding writes only the non-null handles, and validate enforces that
- * exactly one was given. Objects from newBuilder are validated by build; decoded ones are not.
+ * exactly one was given. Objects from newBuilder are validated by build. Decoding applies the same
+ * one-handle rule and throws IllegalArgumentException when the input breaks it, but it leaves the
+ * contents of the token and of the handle to validate.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -16,13 +18,18 @@
 
     final private TlvAccessToken tlvAccessToken;
     /**
-     * Null when absent. Because the field is final, every path of the byte constructor must assign
-     * it, which is why each else branch sets null explicitly.
+     * Null when absent. The byte constructor collects both handles in local variables first and
+     * assigns the final fields only once the pair has passed checkKeyHandles.
      */
     final private TlvDrkKeyHandle tlvDrkKeyHandle;
     final private TlvClientAccessControlListKeyHandle tlvClientAccessControlListKeyHandle;
 
     private static final short sTag = (short) 0x351B;
+    /**
+     * Tags of the two optional elements, used to recognise a handle before it is read.
+     */
+    private static final short sDrkKeyHandleTag = (short) 0x2902;
+    private static final short sClientAccessControlListKeyHandleTag = (short) 0x2948;
 
     private TlvClientGenerateChallengeCommand(Builder builder) {
         this.tlvAccessToken = builder.tlvAccessToken;
@@ -33,22 +40,31 @@
     public TlvClientGenerateChallengeCommand(byte[] data) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
         this.tlvAccessToken = new TlvAccessToken(decoder.getTlv());
-        // Peeks at the next tag; 0x2902 selects the TlvDrkKeyHandle branch. The access control
-        // list handle is tested afterwards, so the handles are read in the same order encode
-        // writes them.
-        if (decoder.isTag((short) 0x2902)) {
-            this.tlvDrkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
-        } else {
-            this.tlvDrkKeyHandle = null;
+        TlvDrkKeyHandle drkKeyHandle = null;
+        TlvClientAccessControlListKeyHandle listKeyHandle = null;
+        // Reads every handle that follows the token, in whatever order they come. Stopping after
+        // the first one would hide a surplus handle, and the object would then look valid. Each
+        // kind is accepted once, so the loop reads two handles at most.
+        while (true) {
+            if (decoder.isTag(sDrkKeyHandleTag)) {
+                if (drkKeyHandle != null) {
+                    throw new IllegalArgumentException("tlvDrkKeyHandle is repeated");
+                }
+                drkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
+            } else if (decoder.isTag(sClientAccessControlListKeyHandleTag)) {
+                if (listKeyHandle != null) {
+                    throw new IllegalArgumentException(
+                            "tlvClientAccessControlListKeyHandle is repeated");
+                }
+                listKeyHandle = new TlvClientAccessControlListKeyHandle(decoder.getTlv());
+            } else {
+                break;
+            }
         }
-        // 0x2948 matches TlvClientAccessControlListKeyHandle's own tag. If the input holds both
-        // handles, both are read here, and only validate rejects the pair.
-        if (decoder.isTag((short) 0x2948)) {
-            this.tlvClientAccessControlListKeyHandle = new TlvClientAccessControlListKeyHandle(
-                    decoder.getTlv());
-        } else {
-            this.tlvClientAccessControlListKeyHandle = null;
-        }
+        // Rejects a command without any handle as well as one that holds both.
+        checkKeyHandles(drkKeyHandle, listKeyHandle);
+        this.tlvDrkKeyHandle = drkKeyHandle;
+        this.tlvClientAccessControlListKeyHandle = listKeyHandle;
     }
 
     public static Builder newBuilder(TlvAccessToken tlvAccessToken) {
@@ -93,19 +109,27 @@
             throw new IllegalArgumentException("tlvAccessToken is null");
         }
         tlvAccessToken.validate();
-        // Exclusive-or test: having both handles set, or both null, fails. For example, a DRK
-        // handle with a null list handle passes, while two nulls throw before any handle is
-        // validated.
-        if ((tlvDrkKeyHandle != null && tlvClientAccessControlListKeyHandle != null)
-                || (tlvDrkKeyHandle == null && tlvClientAccessControlListKeyHandle == null)) {
-            throw new IllegalArgumentException(
-                    "Either tlvDrkKeyHandle or tlvClientAccessControlListKeyHandle should be valid");
-        }
+        checkKeyHandles(tlvDrkKeyHandle, tlvClientAccessControlListKeyHandle);
         if (tlvDrkKeyHandle != null) {
             tlvDrkKeyHandle.validate();
         }
         if (tlvClientAccessControlListKeyHandle != null) {
             tlvClientAccessControlListKeyHandle.validate();
+        }
+    }
+
+    /**
+     * Throws unless exactly one of the two handles is given. Shared by validate and the byte
+     * constructor, so that built and decoded commands obey the same rule.
+     */
+    private static void checkKeyHandles(TlvDrkKeyHandle tlvDrkKeyHandle,
+            TlvClientAccessControlListKeyHandle tlvClientAccessControlListKeyHandle) {
+        // Exclusive-or test: having both handles set, or both null, fails. For example, a DRK
+        // handle with a null list handle passes, while two nulls throw.
+        if ((tlvDrkKeyHandle != null && tlvClientAccessControlListKeyHandle != null)
+                || (tlvDrkKeyHandle == null && tlvClientAccessControlListKeyHandle == null)) {
+            throw new IllegalArgumentException(
+                    "Either tlvDrkKeyHandle or tlvClientAccessControlListKeyHandle should be valid");
         }
     }
 
